Redaction assignees keep empty or whitespace-only name fields exactly as they arrive. A navigator entry such as "distinguishedName": "" therefore stays empty instead of falling back to the name, which is what happens when the key is missing. Search hits with no distinguished name keep null there. A hit with no name at all, or a null permission, is accepted and only fails later.

Blank fields should count as unset from either source, so the distinguished name falls back to the name in both cases. A search hit that cannot be named, or that has no permission, should be refused with a clear error.

The class builds an assignee in two ways. The search-hit constructor copies name, displayName, shortName, distinguishedName and id straight from the P8UserGroup fields. The JSON constructor reads the same keys with optString(key, null). The only special case is distinguishedName, which uses optString("distinguishedName", this.name). That fallback fires only when the key is missing or JSON null. optString returns an empty string as it is, so {"name":"jdoe","distinguishedName":""} gives distinguishedName "" and not "jdoe". The comment above that line promises a fallback to the name, and for the blank case it does not happen.

This matters downstream. P8ConnectionConfigurationDetails writes the editor entry's "name" from getDistinguishedName(), so a blank value produces an editor entry with an empty name. toJSON writes a blank string back into the role, because JSONObject.put drops only null values. The search-hit constructor has a related gap: when the hit has no distinguished name the field stays null, so the two construction paths disagree about the same principal.

The search-hit constructor also accepts anything it is given. A null permission is stored silently. toJSON then writes "deny": false, so it quietly becomes an allow. toString then throws a NullPointerException on permission.label. A null userOrGroup fails with a bare NullPointerException. A hit whose name and distinguished name are both missing becomes an assignee that can never be matched by hasAssigneeByName and writes an entry with no name.

My approach is one private static helper, blankToNull. It returns null for a null, empty or whitespace-only string and returns every other string unchanged. Both constructors pass each text field through it. The distinguished name is computed first, and if it comes out null it falls back to the already cleaned name. This gives the two paths the same rule: a missing key, a JSON null, "" and "   " are all treated as absent.

I deliberately do not trim non-blank values. Trimming " jdoe" to "jdoe" would change what toJSON writes back into existing roles. It would also change whether hasAssigneeByName or the removeIf on displayName match, and that is more than this task is about. Only values with no content are normalised.

For rejection, I throw IllegalArgumentException only in the search-hit constructor. The cases are a null permission, a null hit, or a hit that ends up with neither a name nor a distinguished name. That constructor builds new assignees that will be written into a role, so refusing an unusable one early is right. The message uses principleType.label so it says whether a user or a group was unusable. The JSON constructor does not throw. It loads whatever the navigator already stores, and one odd entry should not stop a whole role from loading. Because getAllowAssignee now has a documented exception, I add a javadoc line saying so.

The toJSON comment needs a small correction. Unset fields are still left out because put removes null values. Now a field that was blank on input is also null, so it is left out too rather than written as an empty string. The behaviour of toJSON itself does not change. It simply sees nulls where it used to see blanks.

Here are worked examples. For {"name":"jdoe","distinguishedName":"","displayName":"  "}, the present code gives distinguishedName "" and displayName "  ". toJSON writes both back, and the editor entry gets an empty name. With the new code, distinguishedName is "jdoe" and displayName is null. toJSON writes "name" and "distinguishedName" as "jdoe" and leaves out "displayName". For a search hit with name "jdoe" and distinguishedName null, the present code keeps null. The new code stores "jdoe", which matches what the JSON path already does for a missing key.

Other cases are worth noting. With name "" and distinguishedName "cn=x", the name becomes null and the distinguished name stays "cn=x", so a search hit like that is still accepted. A JSON entry with nothing but flags gives every text field null, exactly as today. The deny and isGroup flags are untouched.

Tests should cover four things. First, blank and whitespace-only distinguishedName values in JSON fall back to the name. Second, blank display and short names come back null and are absent from toJSON. Third, non-blank values, including ones with inner spaces, are kept character for character. Fourth, the search-hit constructor throws IllegalArgumentException for a null permission, a null hit, and a hit with both names blank, while getAllowAssignee still works for an ordinary hit.

@@ -50,15 +50,26 @@
 	private String id;
 
 	public RoleBasedRedactionAssignee(ACCESSTYPE permission, P8UserGroup userOrGroup) {
+		if (permission == null) {
+			throw new IllegalArgumentException("A redaction assignee needs an allow or deny permission");
+		}
+		if (userOrGroup == null) {
+			throw new IllegalArgumentException("A redaction assignee needs a user or group");
+		}
 		this.permission = permission;
 		// The principal type comes from isGroup() of the search hit, and the remaining fields are
-		// read from the hit's public fields.
+		// read from the hit's public fields. Blank fields are stored as null, and a blank
+		// distinguished name falls back to the name, as in the JSON constructor.
 		this.principleType = userOrGroup.isGroup() ? PRINCIPLETYPE.GROUP : PRINCIPLETYPE.USER;
-		this.name = userOrGroup.name;
-		this.displayName = userOrGroup.displayName;
-		this.shortName = userOrGroup.shortName;
-		this.distinguishedName = userOrGroup.distinguishedName;
-		this.id = userOrGroup.id;
+		this.name = blankToNull(userOrGroup.name);
+		this.displayName = blankToNull(userOrGroup.displayName);
+		this.shortName = blankToNull(userOrGroup.shortName);
+		String dn = blankToNull(userOrGroup.distinguishedName);
+		this.distinguishedName = dn != null ? dn : this.name;
+		this.id = blankToNull(userOrGroup.id);
+		if (this.name == null && this.distinguishedName == null) {
+			throw new IllegalArgumentException("The " + this.principleType.label + " search result has neither a name nor a distinguished name");
+		}
 	}
 
 	/**
@@ -69,18 +80,32 @@
 		// gives USER.
 		this.permission = json.optBoolean("deny") ? ACCESSTYPE.DENY : ACCESSTYPE.ALLOW;
 		this.principleType = json.optBoolean("isGroup") ? PRINCIPLETYPE.GROUP : PRINCIPLETYPE.USER;
-		this.name = json.optString("name", null);
-		this.displayName = json.optString("displayName", null);
-		this.shortName = json.optString("shortName", null);
-		// A missing "distinguishedName" falls back to the name. For example, {"name":"jdoe"} gives
-		// distinguishedName "jdoe", which lets hasAssigneeByName in RoleBasedRedactionRole match
-		// on either field.
-		this.distinguishedName = json.optString("distinguishedName", this.name);
-		this.id = json.optString("id", null);
+		// Empty or whitespace-only strings count as missing and are stored as null. Entries are
+		// never rejected here, so a role with an odd entry still loads.
+		this.name = blankToNull(json.optString("name", null));
+		this.displayName = blankToNull(json.optString("displayName", null));
+		this.shortName = blankToNull(json.optString("shortName", null));
+		// A missing or blank "distinguishedName" falls back to the name. For example,
+		// {"name":"jdoe"} and {"name":"jdoe","distinguishedName":""} both give distinguishedName
+		// "jdoe", which lets hasAssigneeByName in RoleBasedRedactionRole match on either field.
+		String dn = blankToNull(json.optString("distinguishedName", null));
+		this.distinguishedName = dn != null ? dn : this.name;
+		this.id = blankToNull(json.optString("id", null));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userOrGroup is null or has neither a name nor a
+	 *         distinguished name
+	 */
 	public static RoleBasedRedactionAssignee getAllowAssignee(P8UserGroup userOrGroup) {
 		return new RoleBasedRedactionAssignee(ACCESSTYPE.ALLOW, userOrGroup);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	public ACCESSTYPE getPermission() { return this.permission; }
@@ -92,8 +117,9 @@
 	public String getId() { return this.id; }
 
 	/**
-	 * JSONObject.put with a null value removes the key, so unset name fields are left out of the
-	 * output instead of being written as null.
+	 * Name fields that are unset, or were blank when the assignee was built, are null here.
+	 * JSONObject.put with a null value removes the key, so they are left out of the output instead
+	 * of being written as null or as an empty string.
 	 */
 	public JSONObject toJSON() {
 		return new JSONObject().put("name", this.name).put("displayName", this.displayName).put("shortName", this.shortName)
